The notification list test only checks that two notices are listed and that notice 150 opens. The second visible notice is never opened, so that row could open the wrong page, or load notice 150's address, without any test failing. The test for signed-in users and the visitor test also repeat the same steps to reach the list through Home's bell.

Please add a case that finds the other visible notice and checks that it opens a 消息公告 page for its own id. Share the steps for opening the list and the page checks so every case checks the same things.

The current `listsMyMessagesAndOpensOne` signs in with `Steps.individual()`. It opens `MainActivity`, clicks `R.id.img_message` on the `NewHomeFragment` tab, and takes the next activity as the notice list. It then clicks the row whose notice id is 150 and asserts that the adapter holds two entries. Finally it checks that the opened page's `tv_title_actionbar` reads "消息公告" and that the web view's last loaded URL starts with the notify page address plus `?id=150&`. The other entry counts toward the two, but nothing opens it. If that row pointed at the wrong page or loaded id 150's address, the test would still pass.

`visitorIsSentToChooseARole` reaches the same screen with the same three lines: `Steps.main()`, the bell click, and `Steps.next(main)`. A third case would copy them a third time, and the title and URL assertions a second time. I want one private helper that opens the notice list from a fresh `MainActivity`. I want a second helper that asserts the page title and the URL prefix for a given id. Each case then states only what differs between them.

The new case must not guess the other notice's id. The adapter already exposes `getData()`, and each entry is a `ParkNotifyListResponse.DataBeanX.DataBean` with `getId()`. So the test walks the data and counts how often 150 appears. It records any other id it meets. It asserts two entries, exactly one of them 150, and that some other id was found. Then it clicks that row with `Rows.row`, using the same lambda form as the first case, and checks the page with the shared helper. The lambda needs an effectively final value, so I copy the id found in the loop into a final local before clicking.

The page helper takes the id as a `long`. `getId()` is compared with `== 150` today, so it returns a numeric type. If that is `int` it widens, and if it is `Integer` it unboxes and widens, so `"...?id=" + id + "&"` prints the plain number either way. Notice 150 gives the prefix `...notify.html?id=150&`, which is exactly the string the first case asserts now. No check is loosened.

For the second row, take an id X other than 150. Today nothing about X is asserted. With the new case, the page opened from that row must have the title "消息公告" and a URL starting with `...notify.html?id=X&`. If the row loaded `id=150&` instead, `startsWith` fails and the message shows the actual URL, as the existing assertion already does. If the list held 150 twice, or held only 150, the count or the "no notice besides 150" assertion fails before any click.

The visitor case keeps every assertion. It reaches the screen through the helper, checks that the result is a `ParkNotifyListActivity`, and checks that `SelectRoleActivity` was started and the list is finishing. Its `main` local goes away, because it was only used to find the Home tab and fetch the next activity. `MainActivity` is still imported for the helper.

The new loop needs `java.util.List` to hold `getData()` as `List<?>`. That is one new import. Everything else it calls is already used in the file: `Steps.individual`, `Steps.click`, `Steps.next`, `Rows.row`, `BaseQuickAdapter`, `shadowOf` on the `WebView`, and the two assertion methods.

The comment on the URL check moves into the page helper and now refers to the notice id rather than only 150. The first case still finds notice 150 through its own row. The class-level comment about the user's own notices and everyone's stays true, because the new case exercises the second visible notice without claiming which of the two is which.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 // Read notifications (Home's bell): the user's own and everyone's, not another user's
 @RunWith(RobolectricTestRunner.class)
 public class ParkNotifyListActivityTest {
@@ -39,18 +41,12 @@
     @Test
     public void listsMyMessagesAndOpensOne() throws Exception {
         Steps.individual();
-        MainActivity main = Steps.main();
-        Steps.click(Steps.tab(main, R.id.navigation_home, NewHomeFragment.class).getView().findViewById(R.id.img_message));
-        Activity notices = Steps.next(main);
+        Activity notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         // Rows.row finds the row whose notice id is 150 and clicks it.
         Steps.click(Rows.row(list, (ParkNotifyListResponse.DataBeanX.DataBean n) -> n.getId() == 150));
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()); // 审核通知 is another user's
-        Activity page = Steps.next(notices);
-        assertEquals("消息公告", ((TextView) page.findViewById(R.id.tv_title_actionbar)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.webview_import_account)).getLastLoadedUrl();
-        // The page is loaded with id 150 as its first parameter, followed by more parameters.
-        assertTrue(url, url.startsWith("http://h5.smalltown.example/notify.html?id=150&"));
+        assertNoticePage(Steps.next(notices), 150);
     }
 
     @Test
@@ -58,9 +54,7 @@
         StandIn.start();
         SpEditor.getInstance(RuntimeEnvironment.getApplication()).saveStringInfo("TOKEN", "");
         UserLocalData.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
-        MainActivity main = Steps.main();
-        Steps.click(Steps.tab(main, R.id.navigation_home, NewHomeFragment.class).getView().findViewById(R.id.img_message));
-        Activity activity = Steps.next(main);
+        Activity activity = openNotices();
         // The bell still opens the notification list screen itself.
         assertTrue(activity instanceof ParkNotifyListActivity);
         // The list screen hands off to SelectRoleActivity and finishes rather than showing
@@ -68,4 +62,42 @@
         assertEquals(SelectRoleActivity.class.getName(), Steps.started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensTheOtherVisibleNotice() throws Exception {
+        Steps.individual();
+        Activity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals(2, data.size());
+        // The list holds notice 150 once and exactly one other notice; that one opens too.
+        int mine = 0;
+        long other = -1;
+        for (Object o : data) {
+            long id = ((ParkNotifyListResponse.DataBeanX.DataBean) o).getId();
+            if (id == 150) {
+                mine++;
+            } else {
+                other = id;
+            }
+        }
+        assertEquals(1, mine);
+        assertTrue("no notice besides 150", other != -1);
+        final long picked = other;
+        Steps.click(Rows.row(list, (ParkNotifyListResponse.DataBeanX.DataBean n) -> n.getId() == picked));
+        assertNoticePage(Steps.next(notices), picked);
+    }
+
+    private static Activity openNotices() throws Exception {
+        MainActivity main = Steps.main();
+        Steps.click(Steps.tab(main, R.id.navigation_home, NewHomeFragment.class).getView().findViewById(R.id.img_message));
+        return Steps.next(main);
+    }
+
+    private static void assertNoticePage(Activity page, long id) {
+        assertEquals("消息公告", ((TextView) page.findViewById(R.id.tv_title_actionbar)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.webview_import_account)).getLastLoadedUrl();
+        // The page is loaded with the notice id as its first parameter, followed by more parameters.
+        assertTrue(url, url.startsWith("http://h5.smalltown.example/notify.html?id=" + id + "&"));
+    }
 }
